When this recognizer rejects a bad argument, the error says too little to act on. Face image DPI and full document image DPI go through the same range check, so a rejected value does not tell the developer which of the two settings was wrong. Consuming a result from an unsuitable entity only states the required type, never what was passed, and null gets that same type complaint. Make these errors name the setting and rejected value, or the type actually received. Callers must still get IllegalArgumentException, and accepted input must behave as before.

Three methods here refuse arguments: setFaceImageDpi, setFullDocumentImageDpi and consumeResultFrom. All three refuse at the right moment, before anything reaches native code, so the checking itself is sound. The weakness is in what the developer learns when a check fails, and that is what I want to improve without altering what is accepted.

Both DPI setters make the identical call, DpiOptionsUtils.checkDpiRange(dpi), which receives only the number. Whatever text that check produces, it cannot know whether the face image or the full document image was being configured. An integrator usually sets both in the same block of setup code, often from configuration values, and a crash report that shows only the exception message leaves them guessing which one to fix. The stack trace does name the setter, but the message is what tends to get copied around. The IntRange annotation with 100 and 400 helps lint on constants but does nothing for a value computed at run time.

In consumeResultFrom the thrown text is the fixed string "Parameter type has to be SingaporeIdFrontRecognizer". It gives the expectation and omits the fact. The method takes any Entity, so a mix-up between recognizers compiles cleanly and surfaces only here, which is precisely when knowing the actual class matters. Null is worse: null instanceof anything is false, so a null argument lands in the same branch and is described as a type problem, sending the reader to look for a wrong recognizer when there is none at all.

For the DPI case I considered comparing against 100 and 400 directly in this class and writing the whole message myself. That would duplicate limits the shared check already owns, and the two could drift apart. Giving the shared check an extra parameter is the other route, but it is probably used by other recognizers too, and this need can be met locally. So I keep calling checkDpiRange as the only judge of the range and add the missing context around it in one small private helper, checkDpi, which both setters use with their own setting name.

The helper catches IllegalArgumentException only and throws a new IllegalArgumentException whose message starts with the setting and the value, followed by the original message, with the original exception as the cause. I am inferring that the shared check signals a bad range with that type, since it is the usual choice and the one this class uses itself; that still has to be confirmed. If it throws something else, the helper lets it through untouched, so the worst outcome is that the message does not improve. Catching RuntimeException instead would cover more, but it could change the type callers see, and I do not want that.

Take setFaceImageDpi(50), assuming the check refuses values below 100 as the annotation suggests. Today the caller gets whatever the shared check says, with no mention of the face image. Afterwards the message reads "Face image DPI cannot be set to 50: " followed by that same text. The same value given to setFullDocumentImageDpi begins with "Full document image DPI cannot be set to 50: " instead, so the two failures can finally be told apart. A value such as 250 passes the check, the helper returns quietly, and the native setter receives 250 just as it does now.

For consumeResultFrom I keep the existing sentence as the beginning of the message and append what was received. Passing null currently yields "Parameter type has to be SingaporeIdFrontRecognizer"; it will yield that plus ", but was null". Any other entity gets its fully qualified class name in that position. I prefer the qualified name to the simple one because recognizers for different countries live in separate packages and may well have similar short names. Since null reaches this branch, describeType has to test for it before calling getClass, otherwise the better message would turn into a NullPointerException and change what callers catch.

The ordering in all three methods matters and stays put. In the setters the check precedes the native write, so a rejected value leaves the stored DPI alone. In consumeResultFrom, passing the recognizer itself is still a no-op, because the identity comparison comes first, and another SingaporeIdFrontRecognizer still goes to the else branch.

The one visible difference is message text. Code that compares the whole consumeResultFrom message for equality would notice, though a prefix match keeps working. For DPI the original wording now sits at the end of the message and is also available unaltered from the cause. The comment on the native DPI methods says the range check happens in the setters; I point it at the helper, and I document the exception on each setter.

Tests should pin down the differences that matter: an out-of-range value on each setter gives an IllegalArgumentException whose message holds that setting's name and the value, with a non-null cause, and the getter afterwards returns the earlier DPI. For consumption, one case with a different recognizer should find its class name in the message, and one with null should find "but was null". Because the class loads native code, these probably have to run as instrumented tests on a device.

@@ -135,8 +135,8 @@
     private static native boolean extractNameNativeGet(long nativeContext);
 
     /**
-     * DPI values travel as plain ints; the range check happens on the Java side in the setters,
-     * not here.
+     * DPI values travel as plain ints; the range check happens on the Java side, where the setters
+     * call checkDpi before they write, not here.
      */
     private static native int faceImageDpiNativeGet(long nativeContext);
 
@@ -177,6 +177,25 @@
         super(nativeContext, new SingaporeIdFrontRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)), parcel);
     }
 
+    /**
+     * Runs the shared DPI range check and, when it rejects the value, reports which setting was
+     * being changed and to what. The original exception is kept as the cause.
+     */
+    private static void checkDpi(String settingName, int dpi) {
+        try {
+            DpiOptionsUtils.checkDpiRange(dpi);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(settingName + " cannot be set to " + dpi + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names the class of the given entity for use in error messages; null is reported as "null".
+     */
+    private static String describeType(@Nullable Entity entity) {
+        return entity == null ? "null" : entity.getClass().getName();
+    }
+
     @Override
     public void setReturnFaceImage(boolean returnFaceImage) {
         // Writes straight into the native object; there is no local copy to keep in sync.
@@ -273,6 +292,12 @@
         return faceImageDpiNativeGet(super.getNativeContext());
     }
 
+    /**
+     * Sets the DPI of the returned face image.
+     *
+     * @throws IllegalArgumentException if the DPI is out of range; the message names this setting
+     *         and the rejected value
+     */
     @Override
     public void setFaceImageDpi(@IntRange(
             from = 100L,
@@ -280,7 +305,7 @@
     ) int dpi) {
         // The check runs before the native write, so if it rejects the value the stored DPI stays
         // as it was.
-        DpiOptionsUtils.checkDpiRange(dpi);
+        checkDpi("Face image DPI", dpi);
         faceImageDpiNativeSet(super.getNativeContext(), dpi);
     }
 
@@ -289,13 +314,19 @@
         return fullDocumentImageDpiNativeGet(super.getNativeContext());
     }
 
+    /**
+     * Sets the DPI of the returned full document image.
+     *
+     * @throws IllegalArgumentException if the DPI is out of range; the message names this setting
+     *         and the rejected value
+     */
     @Override
     public void setFullDocumentImageDpi(@IntRange(
             from = 100L,
             to = 400L
     ) int dpi) {
         // Same order as the face DPI setter: validate first, then write.
-        DpiOptionsUtils.checkDpiRange(dpi);
+        checkDpi("Full document image DPI", dpi);
         fullDocumentImageDpiNativeSet(super.getNativeContext(), dpi);
     }
 
@@ -343,11 +374,12 @@
     @Override
     public void consumeResultFrom(@NonNull Entity other) {
         // Consuming from itself is a no-op. Any other entity type, such as a recognizer of a
-        // different class, throws IllegalArgumentException. Only another
-        // SingaporeIdFrontRecognizer reaches the native call.
+        // different class, throws IllegalArgumentException, and so does null; the message says
+        // what was received. Only another SingaporeIdFrontRecognizer reaches the native call.
         if (this != other) {
             if (!(other instanceof SingaporeIdFrontRecognizer)) {
-                throw new IllegalArgumentException("Parameter type has to be SingaporeIdFrontRecognizer");
+                throw new IllegalArgumentException("Parameter type has to be SingaporeIdFrontRecognizer, but was "
+                        + describeType(other));
             } else {
                 // Passes other's result handle, so the native side takes its data from other's
                 // result and puts it into this recognizer's result.
